The calendar editor always opens on the Shift tab, because that is the first tab added. Someone who mostly edits times or days has to switch tabs on every launch. A caller that already knows which part of a calendar the user wants has no way to open that tab directly.

The editor should open on the tab the caller asks for, if that is a valid tab. Otherwise it should open on the tab that was showing when the editor was last left. Commit, failure and close results must behave exactly as they do now.

Today onCreate builds a FragmentTabHost in a local variable, calls setup with R.id.content, and adds five tab specs with the literal tags "tabShift", "tabMonth", "tabDay", "tabYear" and "tabTime". It never chooses a current tab, so the host shows index zero, the Shift tab, on every launch. The tab host is not kept in a field, so nothing later in the lifecycle can ask which tab the user was on. That is the gap. The editor has no memory of where the user works and no input for where to start.

I want two sources for the starting tab, in priority order. The first is an optional string extra on the launching intent that names a tab. The second is a value in a small private SharedPreferences file holding the tag of the tab that was open when the editor was last stopped. If neither gives a known tag, the editor keeps today's behaviour and shows Shift.

The tags are now part of a public contract, because callers pass them in the extra. So I am lifting the five literals into public static final constants and using those constants in newTabSpec. The string values stay exactly as they are, so nothing that looks tabs up by tag behaves differently. A private array of the five tags, in the order the tabs are added, lets one helper check whether a string names a real tab. An unknown or null value from either source is ignored rather than handed to setCurrentTabByTag.

The tab host becomes a private field named tabHost, assigned where the local used to be declared. Keeping the same name means the addTab lines need no other changes. It also means the later lifecycle code can call getCurrentTabTag.

The choice of starting tab happens in a new private method called at the end of onCreate, after all five addTab calls. The order matters because setCurrentTabByTag looks up the tag among tabs already added. When savedInstanceState is not null, the method does nothing. I believe FragmentTabHost saves its current tab tag in its own view state and puts it back during view-state restoration after onCreate. On a rotation the user's tab probably already survives without help from the activity. If the activity forced the intent's tab or the remembered tab here, it would at best swap fragments for nothing and then be overridden. At worst it would confuse the restored fragment state. So the fresh-launch case is the only one this method handles.

Saving happens in onStop, which the activity already overrides to unregister from EditEventBus. I am adding a call there rather than overriding onPause. onStop runs on every path out of the editor: commit success, commit failure, Close and the back button, because finish() still goes through stop. Putting the call in a method the file already overrides also avoids any clash with how ActivityBase declares the other lifecycle methods. The save uses apply(), so the main thread does not wait on disk while the activity stops.

I considered remembering the tab only after a successful commit, since the commit handler is where the editor's work counts. But the user's working habits do not depend on whether a particular edit was saved. Also, the failure and Close handlers call finish() just like the success handler, so they all reach onStop anyway. Remembering on every stop is simpler, and it matches what "the tab you were last on" means to a user.

I also considered setting an OnTabChangeListener and writing the preference on every switch. That writes more often than needed, and it would also run during the restore-time tab change. A single write when the activity leaves the foreground gives the same result.

Here is an example. Today, launching with an intent that carries no extras shows Shift. With the new lines and an empty preference file, the same launch still shows Shift, because neither source yields a known tag. If the user then moves to the Year tab and presses OK, onStop stores "tabYear". The next plain launch calls setCurrentTabByTag("tabYear") and opens on Year.

A second example: a caller passes the extra with the value "tabDay". Today the extra is simply ignored and Shift appears. With the new lines the editor opens on Day, whatever the preference says. If the caller passes "tabFoo", the helper rejects it, the code falls back to the preference, and with nothing stored the editor opens on Shift as before.

There is one side effect a caller can notice. The success handler reuses getIntent() as the result intent, and the existing comment there already says every extra the caller sent comes back with BUNDLE_VALUE. A caller that sets the new extra will therefore see it echoed in the RESULT_OK data. I am leaving that as it is. Stripping it would change the documented behaviour of that handler, and an extra nobody reads is harmless. The one known launcher, in EditFileActivity, builds a plain Intent for this class and probably passes no such extra, so its result data does not change.

The static view model fields, the event bus wiring and the three subscribers stay untouched. The tab choice only decides which fragment FragmentTabHost puts into R.id.content first. Each tab fragment still reads its own static field, such as tabDayViewModel or tabYearViewModel. All of those fields point at the one viewModel, so starting on a different tab does not change what gets committed. The class comment at the top says onCreate "then sets up the tab host" and that onStart and onStop only handle the bus. Both statements become incomplete, so I am extending that comment to describe the tab choice and the save in onStop.

The preference file is new and private to this activity. Its name and key are private constants. It does not touch any existing stored setting or anything the server relies on. If the stored value ever holds a tag that no longer exists, the same known-tag check discards it and the editor falls back to Shift.

For tests, the existing activity test launches this screen, so it is the natural place to pin the behaviour down. A fresh launch with cleared preferences should show "tabShift" as the current tag. A launch with the extra set to the Time tag should show "tabTime". After switching to Month and finishing, a relaunch without the extra should show "tabMonth". An unknown tag in the extra should fall back to the stored tab. Because the preference persists between runs, each of these tests should clear it first, or their results will depend on the order they run in.

@@ -1,8 +1,10 @@
 /*
  * Hosts a calendar editor as five fragment tabs (shift, month, day, year, time) that all work on
  * one CalendarEditorViewModel published through static fields. onCreate builds the view model and
- * a private EventBus, gives the bus to the view model, then sets up the tab host. onStart and
- * onStop register and unregister the activity on that bus. The view model's commit-success,
+ * a private EventBus, gives the bus to the view model, then sets up the tab host and opens the
+ * tab the caller named in the launching intent or, failing that, the tab that was open when the
+ * editor was last left. onStart and onStop register and unregister the activity on that bus, and
+ * onStop also remembers the open tab for the next launch. The view model's commit-success,
  * commit-failure and close events each end the activity with a matching result code for the
  * caller.
  */
@@ -35,9 +37,33 @@
 
 	public final String TAG = EditCalendarActivity.class.getSimpleName();
 
+	/**
+	 * Optional string extra for the launching intent: the tag of the tab to open first. It must be
+	 * one of TAB_SHIFT, TAB_MONTH, TAB_DAY, TAB_YEAR or TAB_TIME; any other value is ignored and
+	 * the tab that was open when the editor was last left is used instead.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "EditCalendarActivity.initialTab";
+
+	/** Tags of the five editor tabs, usable as values of EXTRA_INITIAL_TAB. */
+	public static final String TAB_SHIFT = "tabShift";
+	public static final String TAB_MONTH = "tabMonth";
+	public static final String TAB_DAY = "tabDay";
+	public static final String TAB_YEAR = "tabYear";
+	public static final String TAB_TIME = "tabTime";
+
+	/** All tab tags, in the order the tabs are added. */
+	private static final String[] TAB_TAGS = { TAB_SHIFT, TAB_MONTH, TAB_DAY, TAB_YEAR, TAB_TIME };
+
+	/** Private preferences holding the tab that was open when the editor was last stopped. */
+	private static final String PREFERENCES_NAME = "EditCalendarActivity";
+	private static final String PREFERENCE_LAST_TAB = "lastTab";
+
 	
 
 	private EventBus EditEventBus;
+
+	/** Kept so onStop can read which tab is open. */
+	private FragmentTabHost tabHost;
 	
 	/**
 	 * Static so the tab fragments can reach these view models. The tabs share viewModel, so OK on
@@ -88,19 +114,22 @@
 
 		// FragmentTabHost needs setup before addTab. The selected tab's fragment is placed in
 		// R.id.content, and each tab is added with null arguments.
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.content);
 
-		tabShift = tabHost.newTabSpec("tabShift").setIndicator(getString(R.string.titleOfCalendarSettingsTabShift));
+		tabShift = tabHost.newTabSpec(TAB_SHIFT).setIndicator(getString(R.string.titleOfCalendarSettingsTabShift));
 		tabHost.addTab(tabShift, TabCalendarEditorShift.class, null);
-		tabMonth = tabHost.newTabSpec("tabMonth").setIndicator(getString(R.string.titleOfCalendarSettingsTabMonth));
+		tabMonth = tabHost.newTabSpec(TAB_MONTH).setIndicator(getString(R.string.titleOfCalendarSettingsTabMonth));
 		tabHost.addTab(tabMonth, TabCalendarEditorMonth.class, null);
-		tabDay = tabHost.newTabSpec("tabDay").setIndicator(getString(R.string.titleOfCalendarSettingsTabDay));
+		tabDay = tabHost.newTabSpec(TAB_DAY).setIndicator(getString(R.string.titleOfCalendarSettingsTabDay));
 		tabHost.addTab(tabDay, TabCalendarEditorDay.class, null);
-		tabYear = tabHost.newTabSpec("tabYear").setIndicator(getString(R.string.titleOfCalendarSettingsTabYear));
+		tabYear = tabHost.newTabSpec(TAB_YEAR).setIndicator(getString(R.string.titleOfCalendarSettingsTabYear));
 		tabHost.addTab(tabYear, TabCalendarEditorYear.class, null);
-		tabTime = tabHost.newTabSpec("tabTime").setIndicator(getString(R.string.titleOfCalendarSettingsTabTime));
+		tabTime = tabHost.newTabSpec(TAB_TIME).setIndicator(getString(R.string.titleOfCalendarSettingsTabTime));
 		tabHost.addTab(tabTime, TabCalendarEditorTime.class, null);
+
+		// The starting tab can only be chosen once every tab has been added.
+		selectInitialTab(savedInstanceState);
 
 
 	}
@@ -128,6 +157,60 @@
 	protected void onStop() {
 		super.onStop();
 		EditEventBus.unregister(this);
+		// Every way out of the editor (OK, failure, Close, back) passes through here.
+		saveLastTab();
+	}
+
+
+	/**
+	 * Chooses the tab shown when the editor opens. A valid tab named by the caller through
+	 * EXTRA_INITIAL_TAB wins; otherwise the tab that was open when the editor was last left is
+	 * used; otherwise the first tab stays selected. When the activity is being recreated,
+	 * FragmentTabHost restores its own current tab, so nothing is chosen here.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (!isKnownTab(tag)) {
+			tag = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(PREFERENCE_LAST_TAB, null);
+		}
+		if (isKnownTab(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Remembers the open tab so the next launch without EXTRA_INITIAL_TAB starts there.
+	 */
+	private void saveLastTab() {
+		if (tabHost == null) {
+			return;
+		}
+		String tag = tabHost.getCurrentTabTag();
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(PREFERENCE_LAST_TAB, tag)
+				.apply();
+	}
+
+	/**
+	 * True only for the tags of the five editor tabs; null and anything else give false.
+	 */
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
